The WeChat entry tests are lopsided. For a show request (type 4) with no game running, they check only that CLEAR_TOP is absent. They never confirm that the started intent actually targets MainActivity, or that the entry activity finishes. A type-3 request is only exercised with no game running, so nothing guards against it relaunching a running game. Nothing checks that a show request starts exactly one activity, or that the running game stays registered afterwards. I want both request types covered the same way, with and without a running game, so a regression in either path fails a test.

Today the WeChat part of this test class has two cases. `wechatShowRequestBringsRunningGameForward` starts MainActivity and builds WXEntryActivity with a type-4 request. It then reads the next started intent and asserts three things: the component class is MainActivity, FLAG_ACTIVITY_CLEAR_TOP is set, and the entry activity is finishing. `wechatShowRequestStartsGameWhenNotRunning` first calls `MainActivityHolder.setActivity(null)`. It then sends a type-4 request and asserts only that the CLEAR_TOP bit is zero. It also sends a type-3 request and asserts that nothing was started and the entry activity finished.

The gap is in what the not-running show case leaves unchecked. Suppose WXEntryActivity, with no game registered, started some other activity, or started MainActivity but forgot to finish itself. The test would still pass, because the only assertion on that intent is a masked flag comparison. Take a type-4 request with the holder cleared. Under the present lines, an intent to any class with flags 0 satisfies `assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and a null intent fails only through a NullPointerException rather than a clear message. The running case checks the target but not whether a second intent was queued. A duplicate launch would slip through.

The other gap is the type-3 request. It is only tried with the holder cleared. The interesting behaviour is the opposite situation: a game is running and WeChat delivers a request that is not a show request. If the entry activity relaunched the game there, the user would see it jump forward for no reason. No current test would notice.

The fix I want is to make both request types symmetric across both states. A show request, running or not, must start MainActivity, start exactly one activity, and finish the entry. The two states should differ only in the CLEAR_TOP bit. A type-3 request, running or not, must start nothing and finish. When a game is running, any request should leave `MainActivityHolder.ACTIVITY` pointing at that same activity.

The expression `Robolectric.buildActivity(WXEntryActivity.class, wechatRequest(n)).setup().get()` is already written three times and is about to appear a fourth. So I pull it into a small helper that takes the request type and returns the set-up entry activity. I also add a helper for the shared show-request checks. It reads the next started intent and asserts it is not null, with a message. It asserts the component is MainActivity and that no further activity was started. It asserts the entry is finishing and returns the intent so each caller can check CLEAR_TOP its own way. This keeps the running and not-running show tests identical except for the flag assertion, which is exactly the difference the inline comments describe.

I considered a single parameterised test over (running, type). The class uses plain JUnit 4 tests with descriptive names, and the running state needs `startMainActivity()` from AppTestBase rather than a simple flag. Separate named tests read better here and match the file's style. I also considered splitting the existing not-running test into two. Its name only covers the show request, but its type-3 half is already commented clearly, so I leave it in place and just route it through the new helper.

No existing check is dropped or loosened. The running show test keeps its component, CLEAR_TOP and finishing assertions. The component and finishing checks move into the helper, which the test now calls. It gains the "no second intent" check and an `assertSame(activity, MainActivityHolder.ACTIVITY)`. That second check needs the test to keep the return value of `startMainActivity()`. The not-running show test keeps its zero-flag assertion and gains the component, single-launch and finishing checks through the helper. Its type-3 half keeps both of its assertions unchanged.

The new test starts MainActivity and sends a type-3 request. It asserts that `getNextStartedActivity()` is null, the entry is finishing, and the holder still holds the activity that was started. With the present lines this path has no test. With the new test, a WXEntryActivity that started MainActivity on every request while a game is running, whatever the type, would fail here. It would still pass every current test, because the only current type-3 case runs with the holder empty.

Some edge cases need care. `getNextStartedActivity()` consumes the intent it returns. So the "exactly one" check must call it a second time after reading the first, and expect null. The helper has to do the component check before that second call. In the not-running test the holder is cleared and never restored within the test. I assume AppTestBase resets it between tests, as the existing test already depends on. The holder assertion therefore belongs only in the tests that start a game. In the running type-3 test I compare by identity with `assertSame`, the same way `startShowsSplashAndInitsServices` checks registration. An equal but different activity would not count.

The class header says the remaining tests cover a request intent both with and without a running activity. That stays true but undersells the new coverage. I extend it to say that both a show request and another request type are covered in both states, and that a show request must start exactly one activity. The inline comment in the running show test also needs a small update to mention the holder check.

What the tests should pin down is this: a show request always lands on MainActivity, once, and finishes the entry. CLEAR_TOP appears only when a game is registered. A non-show request never starts anything, in either state. Handling a request never replaces the registered activity. Imports need no change, since `assertNotNull`, `assertSame` and `assertNull` are already imported statically.

@@ -3,6 +3,9 @@
  * static fields that hold the activity, the splash view with id 996, and log lines from the
  * services it initializes, which logged finds. The remaining tests build WXEntryActivity with a
  * request intent and read the intent it starts next, both with and without a running activity.
+ * A show request (type 4) and another request type (type 3) are each tried in both states; a
+ * show request must start MainActivity exactly once, and any request must finish the entry
+ * activity.
  */
 package com.misarel.hellolua;
 
@@ -76,16 +79,34 @@
         return new Intent().putExtra(BaseReq.KEY_TYPE, type).putExtra(BaseReq.KEY_TRANSACTION, "t1");
     }
 
+    /**
+     * Runs WXEntryActivity through its lifecycle on a request of the given type and returns it.
+     */
+    private WXEntryActivity deliverWechatRequest(int type) {
+        return Robolectric.buildActivity(WXEntryActivity.class, wechatRequest(type)).setup().get();
+    }
+
+    /**
+     * Checks that the entry activity started MainActivity, started nothing else, and finished.
+     * Returns the started intent so callers can inspect its flags.
+     */
+    private Intent assertRelaunchedGame(WXEntryActivity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("a show request starts the game", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a show request starts only one activity", shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        return started;
+    }
+
     @Test
     public void wechatShowRequestBringsRunningGameForward() {
-        startMainActivity();
+        MainActivity activity = startMainActivity();
         // With MainActivity running, a type-4 request relaunches it with FLAG_ACTIVITY_CLEAR_TOP
-        // set, and the entry activity finishes.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatRequest(4)).setup().get();
-        Intent started = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // set, and the entry activity finishes. The running game stays registered in the holder.
+        Intent started = assertRelaunchedGame(deliverWechatRequest(4));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(entry.isFinishing());
+        assertSame(activity, MainActivityHolder.ACTIVITY);
     }
 
     @Test
@@ -93,13 +114,23 @@
         // Clearing the holder makes WXEntryActivity treat the game as not running, so it starts
         // MainActivity without CLEAR_TOP.
         MainActivityHolder.setActivity(null);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatRequest(4)).setup().get();
-        Intent started = shadowOf(entry).getNextStartedActivity();
+        Intent started = assertRelaunchedGame(deliverWechatRequest(4));
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A type-3 request starts nothing, but the entry activity still finishes.
-        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class, wechatRequest(3)).setup().get();
+        WXEntryActivity other = deliverWechatRequest(3);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void wechatOtherRequestLeavesRunningGameAlone() {
+        MainActivity activity = startMainActivity();
+        // With MainActivity running, a type-3 request still starts nothing: only a show request
+        // brings the game forward. The entry activity finishes and the game stays registered.
+        WXEntryActivity other = deliverWechatRequest(3);
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(other.isFinishing());
+        assertSame(activity, MainActivityHolder.ACTIVITY);
+    }
 }
